Restoring a backup only works when dump.txt sits at the top level of the zip. If someone unpacks a backup to look inside and then zips the folder again, everything ends up one folder deeper. The restore then stops with the message that the file is damaged, although nothing in it is lost. Please let a restore accept a backup that sits inside a single folder in the zip, ignoring anything stored beside that folder. Zips with dump.txt at the top level must restore as they do now, and a zip holding several such folders should still be refused.

The restore unpacks every zip entry under the backup directory using the entry's own name, and afterwards opens dump.txt directly in that directory. Nothing in between asks where the zip actually keeps its content. The layout is therefore a silent precondition: dump.txt has to be a top-level entry, and the exam files have to sit in a top-level res folder.

That precondition is easy to break without harming any data. Most desktop tools, when asked to compress a folder, put the folder itself into the archive. A user who unpacks a backup into a folder called weekend and compresses it again gets weekend/dump.txt and weekend/res/x.smex. The bytes are intact, but the read of dump.txt fails because there is no such file where it is expected, and the run ends with the message about a damaged or wrongly formatted file. That message points the user in the wrong direction.

With the backup directory at /b, the present code turns weekend/dump.txt into /b/weekend/dump.txt and weekend/res/x.smex into /b/weekend/res/x.smex. It then tries to read /b/dump.txt and throws. What I want is for those two entries to land at /b/dump.txt and /b/res/x.smex, exactly where an untouched backup puts them.

One option is to leave the unpacking alone and, when dump.txt is missing afterwards, look for a subdirectory that contains it and read from there. That is less code, but it leaves the unpacked tree in a different shape. The owner's later steps probably work from the usual layout, and I would have to check each of them. Moving the files up a level after unpacking avoids that, yet it collides when the outer folder happens to share a name with something inside it, such as a folder called res that itself holds a res folder.

Dropping the folder from the entry names while unpacking has neither problem. The files are written once, in their normal places, and everything after the loop can stay ignorant of how the zip was packed. The price is that the folder has to be known before the first file is written, and ZipInputStream only moves forward, so I need a separate look through the temp copy first. I accept that: the scan stops as soon as it meets a top-level dump.txt, and in the worst case it passes over the archive one extra time.

The scan has to be careful about what counts as top level, because zips that restore today must keep restoring. Comparing the entry name with dump.txt as plain text is too strict: an entry called ./dump.txt also ends up at /b/dump.txt today. If I took ./ as the outer folder there, a sibling entry named res/x.smex without the dot would be skipped. So I resolve each name through resolveEntry and compare the canonical file with the canonical place of dump.txt. Any match means the folder is the empty string, and stripping an empty prefix changes no name.

A top-level dump.txt also has to win regardless of order. An exam file could conceivably be stored as res/dump.txt and come before the real one. For that reason the scan only collects candidate folders while it runs and judges them after the last entry. For a zip with res/dump.txt first and dump.txt second, it notes res/, then reaches the top-level file and returns the empty string, so both entries are unpacked as they are now.

When no top-level dump.txt turns up, there are three outcomes. With no candidate the result is the empty string, the entries unpack as they do today, and the read fails as it does today. With one candidate, that folder is used. With several, I throw an IOException, since choosing one would mean restoring data the user may not have meant. Such a zip has no dump.txt at the top level, so it fails already, and the user still gets the existing message.

I limit the search to one level. A name like a/b/dump.txt has the remainder b/dump.txt after its first slash, so it does not qualify and the restore is refused as before. Compressing a folder produces exactly one extra level, and following deeper nesting would make it harder to say which dump.txt belongs to the backup.

Once a folder is known, entries outside it are left out. Archives made on macOS often carry a parallel __MACOSX tree, and stray files next to the folder are not part of the backup either. Skipping them with continue is safe because getNextEntry closes the current entry before moving to the next. The folder's own directory entry, weekend/, becomes an empty name, which resolves to the backup directory itself, and creating that again does nothing. Files that a desktop tool leaves inside the folder are still unpacked; I do not try to guess which of those are unwanted.

Since the scan and the later read must agree on the file name, I keep it in one constant instead of repeating the literal. The class comment should also say that both layouts are accepted, because it describes the whole sequence and a reader would otherwise assume the stricter rule. BackupManager hands the task itself and the chosen file to an executor, and the constructor keeps that form, so nothing changes for it.

Tests should pin the layouts against each other. A plain backup and the same content under weekend/ should leave identical trees in the backup directory. The folder variant should be repeated with a __MACOSX entry beside it, which must not appear afterwards. A zip with res/dump.txt ahead of the top-level dump.txt should unpack both to their usual places, as should one mixing ./dump.txt with res/x.smex. Finally, a zip with a/dump.txt and b/dump.txt, and one with only a/b/dump.txt, should both end in the error message.

@@ -3,7 +3,8 @@
  * backup directory, and decrypting and parsing dump.txt into the owner's backupJson, then checking
  * its major version. It then either queues the extracted res files for upload through the owner's
  * uploadNextFile or goes straight to restoreDatabase. Any exception ends it with a message that
- * the file is damaged or in the wrong format.
+ * the file is damaged or in the wrong format. The zip may hold the backup at its top level or
+ * inside one folder; in the second case that folder is dropped from the names on extraction.
  */
 package com.jalbetor.apps.smartexaminer.manager;
 
@@ -22,6 +23,9 @@
 
 final class RestoreTask implements Runnable
 {
+    // Name of the file that holds the database content of a backup.
+    private static final String DUMP_NAME = "dump.txt";
+
     private final File backupFile;
     private BackupManager owner;
 
@@ -45,6 +49,9 @@
             // Copy the backup file from where it is to the tempDir.
             Files.copy(backupFile.toPath(), tempDest.toPath(), StandardCopyOption.REPLACE_EXISTING);
 
+            // The backup may have been zipped again together with the folder around it.
+            String folder = findBackupFolder(tempDest);
+
             // Now let's extract the newly copied file into the restore folder
             ZipInputStream zin = new ZipInputStream(new FileInputStream(tempDest));
             ZipEntry ze;
@@ -56,10 +63,18 @@
             // Now loop through all the entries in the Zip file
             while ((ze = zin.getNextEntry()) != null)
             {
+                if (!ze.getName().startsWith(folder))
+                {
+                    // Not part of the backup, for example a __MACOSX entry beside its folder.
+                    continue;
+                }
+                // Drop the surrounding folder so the files land where a plain backup puts them.
+                String name = ze.getName().substring(folder.length());
+
                 if (!ze.isDirectory())
                 {
                     // Lets now create the output file.
-                    outFile = resolveEntry(ze.getName());
+                    outFile = resolveEntry(name);
                     outFile.getParentFile().mkdirs();
                     outFile.createNewFile();
                     // write the file
@@ -73,7 +88,7 @@
                 else
                 {
                     // Let's create the directory
-                    outFile = resolveEntry(ze.getName());
+                    outFile = resolveEntry(name);
                     outFile.mkdirs();
                 }
                 zin.closeEntry();
@@ -81,7 +96,7 @@
             zin.close();
 
             // read the dump.txt file now
-            File dump = new File(AppUtil.backupDirectory, "dump.txt");
+            File dump = new File(AppUtil.backupDirectory, DUMP_NAME);
             String text = new String(Files.readAllBytes(dump.toPath()));
             text = AppUtil.decrypt(text);
 
@@ -119,6 +134,45 @@
     }
 
     /**
+     * Finds the folder inside the zip that holds the backup, including its trailing slash. The
+     * result is empty when dump.txt is at the top level, and also when there is no dump.txt at the
+     * top level or one folder down. With only weekend/dump.txt the result is weekend/. Several
+     * folders with a dump.txt each are refused, as there is no telling which one is meant.
+     */
+    private static String findBackupFolder(File zip) throws IOException
+    {
+        File topLevelDump = resolveEntry(DUMP_NAME).getCanonicalFile();
+        LinkedList<String> folders = new LinkedList<String>();
+
+        try (ZipInputStream zin = new ZipInputStream(new FileInputStream(zip)))
+        {
+            ZipEntry ze;
+            while ((ze = zin.getNextEntry()) != null)
+            {
+                String name = ze.getName();
+                // Compare resolved files, so that ./dump.txt counts as top level too.
+                if (resolveEntry(name).getCanonicalFile().equals(topLevelDump))
+                {
+                    return "";
+                }
+
+                int slash = name.indexOf('/');
+                if (slash > 0 && name.substring(slash + 1).equals(DUMP_NAME))
+                {
+                    // Only a candidate, a top level dump.txt may still follow.
+                    folders.add(name.substring(0, slash + 1));
+                }
+            }
+        }
+
+        if (folders.size() > 1)
+        {
+            throw new IOException("More than one backup in file: " + folders);
+        }
+        return folders.isEmpty() ? "" : folders.getFirst();
+    }
+
+    /**
      * Resolves a zip entry name under the backup directory and compares canonical paths. With base
      * /b the prefix is /b/, so res/x.smex gives /b/res/x.smex and passes, ../x gives /x and
      * throws, and /bx/y fails because the prefix carries the separator.
